Once the Gash SDK reports a successful payment, the page confirms it with the server by sending a consume request. Two things go wrong in that step.

First, the user sees no progress indicator. A loading dialog is created, but it is never shown.

Second, when a consume request hits a connection failure or a timeout, the retries are sent immediately. All three attempts can be used up within a moment during a short network drop.

The confirmation step should show a non-cancelable loading indicator. Connection retries should wait a short pause before going out again, so a brief outage does not lose the payment confirmation.

The page works in three steps: a pre-purchase request, the SDK activity, and a consume request. The last step is the one that settles an already paid transaction on the server. When `onActivityResult` sees RCODE "0000", it calls `consume(token, rrn, 3)` and returns, which keeps the activity open. `consume` sets a listener on the shared `httpApp` and sends a `GashConsumeSession`.

On CONNECT_FAILED or CONNECT_TIME_OUT with `count>1`, the listener calls `consume(token, rrn, count-1)` directly from inside the result callback. So the second and third attempts go out as soon as the previous failure is reported.

That is the weakness. Connection failures are often transient: a phone switching networks, a tunnel, a captive portal clearing. Retrying with no gap gives the network no time to recover. The retry budget of three was clearly meant to ride out such blips, and it is spent in roughly the time three failing connects take. After that the user lands on the error toast. Their money has been taken by the SDK, but the order was never consumed.

The progress gap has a similar cause. In `onCreate` the page builds `dialog` with `DialogUtil.createLoadDialog` and makes it non-cancelable. It also turns off `httpApp`'s own dialog with `setDialogUseful(false)`. The consume listener calls `dialog.dismiss()` on every terminal path. But nothing ever calls `dialog.show()`. So during consume the user sees the empty dialog page with no sign that anything is happening, and can easily back out in the middle of confirmation.

The intent is obvious from the code: the page dialog was supposed to replace the HttpApp dialog, so that one indicator covers all attempts without flickering between retries. I keep that design and simply show the dialog at the start of `consume`.

The show is guarded with `isShowing()`, because `consume` runs again for each retry and the dialog should stay up across them rather than be shown twice. I do not flip `setDialogUseful` back on. That would make HttpApp pop its own dialog per request and drop it between attempts, which is exactly what the page-level dialog avoids.

For the pause, the code itself suggests a few options. Sleeping in the callback is out, because the listener almost certainly runs on the main thread. Making the delay a parameter of `consume` would change a public signature that something may call.

I add a small private helper that posts the next `consume` call through a main-looper `Handler` after a fixed `CONSUME_RETRY_DELAY_MS` of 2000 ms. The handler is created in `onCreate`, next to the other per-page state. It is bound to `Looper.getMainLooper()` so the retry runs on the UI thread, as the direct call did before.

I considered a growing backoff. But `count` counts down from whatever the caller passes, so a formula based on `CONSUME_ATTEMPTS - count` would go wrong for other starting values. A fixed pause is predictable and enough for the stated goal.

The literal 3 in `onActivityResult` becomes a named `CONSUME_ATTEMPTS`, so the budget and the pause sit together at the top of the class. The value stays 3, so the attempt counts stay 3, 2 and 1 as the comment in the failure branch describes. I extend that comment to say the retries are now spaced by the pause, and update the class comment to mention the dialog and the delay.

A delayed retry creates a new edge case. The hosting activity may be finishing or gone by the time the runnable fires; the dialog is non-cancelable, but the user can still leave the app or the system can kill the activity. The runnable therefore checks `getActivity()==null || getActivity().isFinishing()`. If so, it dismisses the dialog and drops the attempt instead of calling `dialog.show()` on a dead window or sending a request whose result would call `getActivity().finish()` on null. In the normal case the check passes and `consume` runs exactly as a direct call would, including replacing the listener on the shared `httpApp`.

The existing comment still holds: the newest listener, with the lower count, handles the retry's result.

Nothing else about outcomes changes. The success path still dismisses the dialog, finishes the activity, and treats codes 1 and 7003 as paid, reporting through `DataCache` exactly as before. Other response codes still toast the server message. Non-connection errors are still not retried. The final failure still toasts `HttpApp.getErrorMsg` when it is non-null. The pre-purchase step is untouched and keeps its own HttpApp with default settings.

Example one: the SDK returns RCODE "0000" and the server is unreachable for about three seconds. Today, attempts 3, 2 and 1 fire back to back, all fail, and the activity closes with the connection error toast. There is no progress shown at any point.

With the change, the loading dialog appears. Attempt 3 fails and attempt 2 is sent 2000 ms later, probably still failing. Attempt 1 is sent another 2000 ms after that, by which point the network is back. The consume succeeds, the dialog is dismissed, the activity finishes, and the payment_ok toast shows.

Example two: the server answers with a non-connection error such as a server-side failure. Both today and after the change, there is no retry and no delay. The difference is that the dialog was visible while the single request was in flight.

A test should pin down several things:
- `dialog.isShowing()` is true right after `consume` is entered.
- A CONNECT_FAILED result at count 3 does not send a new request until the handler's delay has elapsed; a Robolectric-style paused looper can advance 2000 ms to check this.
- After three connection failures, the request count is exactly three, the dialog is dismissed, and the activity is finished.
- If the activity is finishing when the delayed runnable fires, no further request goes out and the dialog is dismissed.

@@ -2,14 +2,18 @@
  * Runs a Gash payment in three steps. On creation it asks the server for a pre-purchase token and
  * passes it, with the order id, to the Gash SDK activity. When that activity returns, it sends a
  * consume request with the TOKEN and RRN it got back. consume reuses the HttpApp set up in
- * onCreate. The hosting activity is finished on each outcome except while the SDK runs, a consume
- * request is pending, or a connection retry is under way.
+ * onCreate. While consume is under way the non-cancelable loading dialog stays visible, and a
+ * connection retry is sent only after a short pause, so a brief network drop can recover. The
+ * hosting activity is finished on each outcome except while the SDK runs, a consume request is
+ * pending, or a connection retry is under way.
  */
 package com.cyrorel.page.payment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,7 +39,22 @@
 	 * code.
 	 */
 	private static final int SDK_RESULT_CODE = 888;
+	/**
+	 * Number of consume requests allowed when the connection fails or times out.
+	 */
+	private static final int CONSUME_ATTEMPTS = 3;
+	/**
+	 * Pause before a consume retry is sent, giving a dropped connection time to come back.
+	 */
+	private static final long CONSUME_RETRY_DELAY_MS = 2000;
+	/**
+	 * Shown for the whole consume step, across retries, and dismissed on every final outcome.
+	 */
 	private Dialog dialog;
+	/**
+	 * Posts delayed consume retries on the main thread.
+	 */
+	private Handler handler;
 	/**
 	 * Client used for consume; its own dialog and error toasts are off, so error text comes from
 	 * HttpApp.getErrorMsg below.
@@ -48,6 +67,8 @@
 		
 		dialog = DialogUtil.createLoadDialog(getContext());
 		dialog.setCancelable(false);
+		
+		handler = new Handler(Looper.getMainLooper());
 		
 		httpApp = new HttpApp(getContext());
 		httpApp.setDialogUseful(false);
@@ -75,10 +96,10 @@
 				String rrn=jsonObject.getString("RRN");
 				String cepRcode =jsonObject.getString("RCODE");
 				
-				// Only RCODE "0000" goes on to consume, allowed 3 attempts; the return keeps the
-				// activity open while that request runs.
+				// Only RCODE "0000" goes on to consume, allowed CONSUME_ATTEMPTS attempts; the
+				// return keeps the activity open while that request runs.
 				if(cepRcode.equals("0000")){
-					consume(token, rrn, 3);
+					consume(token, rrn, CONSUME_ATTEMPTS);
 					return;
 				}
 			}catch(Exception e){
@@ -131,6 +152,11 @@
 	
 	public void consume(final String token, final String rrn , final int count){
 		Log.d(TAG,"consume()");
+		// The HttpApp's own dialog is off, so the page dialog covers every attempt; it is shown
+		// once and stays up across retries.
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 		GashConsumeSession session = new GashConsumeSession(token, rrn);
 		// Each call replaces the listener on the shared httpApp, so a retry's result is handled by
 		// the newest listener with the lower count.
@@ -153,11 +179,12 @@
 					}
 				}else{
 					// Only CONNECT_FAILED and CONNECT_TIME_OUT are retried: starting at count 3,
-					// requests go out with counts 3, 2 and 1, and a failure at count 1 falls
-					// through to the error path.
+					// requests go out with counts 3, 2 and 1, each retry after
+					// CONSUME_RETRY_DELAY_MS, and a failure at count 1 falls through to the error
+					// path.
 					if((httpResult.getHttpError()==HttpResult.HttpError.CONNECT_FAILED || httpResult.getHttpError()==HttpResult.HttpError.CONNECT_TIME_OUT)){
 						if(count>1){
-							consume(token, rrn, count-1);
+							scheduleConsumeRetry(token, rrn, count-1);
 							return;
 						}
 					}
@@ -176,4 +203,23 @@
 		});
 		httpApp.request(session);
 	}
+	
+	/**
+	 * Sends the next consume attempt after CONSUME_RETRY_DELAY_MS instead of at once. The loading
+	 * dialog stays up during the pause. If the hosting activity is gone or finishing by then, the
+	 * attempt is dropped and the dialog dismissed.
+	 */
+	private void scheduleConsumeRetry(final String token, final String rrn, final int count){
+		Log.d(TAG,"scheduleConsumeRetry() count=" + count + ";delay=" + CONSUME_RETRY_DELAY_MS);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity()==null || getActivity().isFinishing()){
+					dialog.dismiss();
+					return;
+				}
+				consume(token, rrn, count);
+			}
+		}, CONSUME_RETRY_DELAY_MS);
+	}
 }
